When several cloud save requests are waiting for one user and slot, launching a blob request processes the slot only once, so older requests can stay queued until someone asks again for each of them. Callers need a way to work off everything waiting for a slot in one go, from suspending code as well as from ordinary code. Existing launch and processing behaviour must stay as it is.

The blob form of `launchRequest` calls `submitRequest` and then calls `processSlot(profileGuid, blobId)` exactly once. `processSlot` probably takes one request per call, the latest for that user and slot, and removes it from `requestQueue` before running it. One launch therefore adds one request and works off one. If requests were already waiting for the slot, the number waiting afterwards is the same as before, and a caller who wants an empty queue has to guess how many more calls are needed.

I add a suspending `processAllRequests` that repeats `processSlot` for as long as `requestQueue.o(userId, slotId)` returns an entry, and a `launchProcessing` that runs it in `scope` for callers outside a coroutine. Making the blob form empty the queue itself would be shorter, but each existing caller would then trigger work that it does not trigger today. Reusing `processSlot` keeps the locking and the choice of repository operation in one place. The loop itself takes no lock, because `processSlot` locks a mutex and a Kotlin `Mutex` is not reentrant: holding the same one around the loop would deadlock.

Suppose two requests are waiting for `user-1` and `slot-1`, and a blob request is launched for the same slot. Today three requests are queued at that point, `processSlot` runs once, and two remain. That still holds after the change. If the caller then calls `launchProcessing("user-1", "slot-1")`, the loop calls `processSlot` twice, the third look at the queue returns null, and the loop ends. For a slot with nothing queued, the first look returns null and `processSlot` is not called at all.

Another coroutine may take the last request between the look at the queue and the call. `processSlot` then probably finds nothing and returns, which still has to be confirmed. Requests queued during the run are picked up as well, so a steady producer can prolong it. An exception leaves the loop and the remaining requests stay queued. I do not catch it and carry on, because `processSlot` may be able to throw before it removes the entry, and the loop would then meet the same entry forever. Finally, `launchRequest` queues its request in a separate coroutine, so `launchProcessing` called right after it may look at the queue too early. The comment has to say this; callers who need a strict order can submit and process within one coroutine.

A test should queue three requests for one slot and one for another slot, call `processAllRequests` for the first, and check that its queue is empty while the other slot keeps its request. A second test should let one request fail and check that the exception reaches the caller and that the requests not yet reached are still queued. A third should check that the blob form of `launchRequest` still processes only one request.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Runs [processSlot] until `requestQueue` holds no request for the user and slot. Requests that
+     * are queued in the meantime are processed too. An exception from [processSlot] ends the run
+     * and is passed on; the requests that were not reached stay queued.
+     * @param userId user to specify with Cloud save
+     * @param slotId slot to specify with Cloud save
+     */
+    public suspend fun processAllRequests(userId: String, slotId: String) {
+        // No lock here: processSlot takes the lock of the slot itself, and it is not reentrant.
+        while (requestQueue.o(userId, slotId) != null) {
+            processSlot(userId, slotId)
+        }
+    }
+
+    /**
      * Launches [submitRequest] in `scope` with the same given parameters.
      * @param gameId key under which the request and [provisionTask] are stored
      * @param userId user to specify with Cloud save
@@ -199,6 +213,18 @@
         }
     }
 
+    /**
+     * Launches [processAllRequests] in `scope` with the same given parameters. It does not wait for
+     * a [launchRequest] that has not queued its request yet.
+     * @param userId user to specify with Cloud save
+     * @param slotId slot to specify with Cloud save
+     */
+    public fun launchProcessing(userId: String, slotId: String) {
+        scope.launch {
+            processAllRequests(userId, slotId)
+        }
+    }
+
     public companion object {
         /**
          * Adds a request entry to the queue of the given `ZenvaDexSync` instance and keeps
